When a face is inserted into the chat input before an earlier-added face, the message built from the input comes out garbled. Text gets repeated and faces end up in the wrong order, because the spans are read in the order they were attached rather than where they sit in the text. Sent messages should match what the user typed, element for element, whatever order the faces were entered in.

The Editable constructor collects every ImageSpan with getSpans and walks them in the returned order. It keeps textEnd as the end of the previous span. For each span it emits the text between textEnd and the span's start, then a Face element parsed from the covered digits, then moves textEnd to the span's end. That walk is only correct if the spans come in ascending start position. getSpans makes no such promise. On Android it probably returns spans by priority and then by the order they were attached, so a face typed into the middle of existing text comes after faces that sit further right.

Take the input "a12b34c", where the span over "34" was attached first and the span over "12" later. Today the loop sees span34 first, at start 4. It emits Text "a12b", then Face 34, and sets textEnd to 6. Next comes span12 at start 1. Since 6 < 1 is false, no text is emitted. It adds Face 12 and sets textEnd to 3. The tail check then emits Text "b34c". The message is Text "a12b", Face 34, Face 12, Text "b34c": raw digits leak into the text, "b" appears twice, and the faces are swapped. If the spans are ordered by start first, the same input gives Text "a", Face 12, Text "b", Face 34, Text "c", which is what the user typed.

The fix belongs right after getSpans. I sort the array by editable.getSpanStart, using a Comparator, before the loop runs. Arrays.sort on objects is stable, so two spans with the same start keep their relative order. The loop body, the adjacent-span rule and the trailing-text step do not change. Sorting here is better than asking every caller to build the Editable in positional order, because the ordering comes from the Editable, not from the caller. ChatView passes chatInput.getText() straight in, and that is exactly where out-of-order insertion happens. The comparator is an anonymous class, in keeping with the file's older style, so the editable parameter has to become final. That does not affect callers. The change also needs imports for java.util.Arrays and java.util.Comparator. The javadoc now says the spans are taken in start order.

Overlapping or nested spans are outside this change. The input never produces them, and they were mishandled before as well. The rule that the covered text must be digits, or parseInt throws, still holds and stays documented. An input with no spans sorts an empty array and still becomes a single Text element through the tail check.

A test should build a SpannableStringBuilder "a12b34c" and attach the span over 4 to 6 before the span over 1 to 3. It should then check that the message's elements are Text "a", Face 12, Text "b", Face 34, Text "c". A second case should attach the same spans in positional order and get the same result, so the sort does not change the output when the spans are already in order.

@@ -34,6 +34,8 @@
 import com.tencent.TIMTextElem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,11 +52,20 @@
     /**
      * Splits the editable at its image spans: "hi", a span over "12", then "yo" becomes Text "hi",
      * Face 12, Text "yo". Each span's covered text must be decimal digits, or parseInt throws.
-     */
-    public TextMessage(Editable editable) {
+     * Spans are taken in the order of their start positions, whatever order they were attached in.
+     */
+    public TextMessage(final Editable editable) {
         message = new TIMMessage();
         //解析文本和表情
         ImageSpan[] spans = editable.getSpans(0, editable.length(), ImageSpan.class);
+        // getSpans does not return spans by position; a face inserted before an earlier-added one
+        // would otherwise be read out of place and the text between them repeated.
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan lhs, ImageSpan rhs) {
+                return editable.getSpanStart(lhs) - editable.getSpanStart(rhs);
+            }
+        });
         int textEnd = 0;
         for (ImageSpan span : spans) {
             int spanStart =  editable.getSpanStart(span);
